The program detail screen shows a program's answer but offers no way to take that code out of the app. Readers who want to try a program in their own editor or compiler have to retype it, or fight text selection inside the web view. The fragment already asks for an options menu but contributes nothing to it. Please add a menu action on this screen that copies the program's answer to the clipboard as plain source code, exactly as written, not the escaped text used for display. Confirm the copy briefly, and make the action unavailable when there is no answer.

Today the fragment copies the program id, name and answer out of its arguments in onCreate. It then calls setHasOptionsMenu(true). onCreateView fills the title with programId + ". " + programName and loads Html.escapeHtml(programAnswer) into the WebView through HtmlRenderer. Nothing in the class ever overrides onCreateOptionsMenu or onOptionsItemSelected. The request for an options menu therefore has no effect: the fragment puts no item into the host's menu. The only way to get the code out is to select text in the WebView, which is awkward for multi-line source. It also works on the rendered page, not on the string the fragment holds.

That unused menu request is the natural place for the feature. I want a single menu item, "Copy program", that puts the raw programAnswer on the system clipboard. The important detail is which string gets copied. The WebView receives the escaped form, so an answer like "if (a < b && c)" is loaded as "if (a &lt; b &amp;&amp; c)" and displayed literally. The clipboard should get the original "if (a < b && c)", which is what someone pasting into an editor needs. The fragment already has that original in the programAnswer field, so copying from the field is simpler and more correct than reading anything back from the view.

I considered inflating a menu resource. The fragment cannot rely on a menu XML or string resource it does not know exists, so I add the item in code with menu.add. I use a private constant id, MENU_COPY_ANSWER, set to Menu.FIRST, and a literal title. The class already uses literal strings in its exception message, so this matches. The host activity probably uses generated R.id values for its own items. Those are large numbers, so a small constant id should not collide, though that is worth confirming in the activity's menu. I also considered routing the action through ProgramDetailListener so the activity does the copying. The interface is empty, and ProgramsActivity implements it. Adding an abstract method would force every host to change, and copying text is the fragment's own concern, so the fragment handles it directly.

onCreateOptionsMenu adds the item and asks for SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. It also enables the item only when programAnswer is non-null. The onCreate comment explains that without arguments the fields keep their defaults, and in that case there is nothing meaningful to copy. A disabled item tells the user that better than an item that silently does nothing. onOptionsItemSelected matches MENU_COPY_ANSWER, performs the copy and returns true. Any other item goes to super, so menu handling for the rest of the host stays as it is.

The copy itself goes in a small private helper. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE. It returns early if the service is missing or the answer is null, which guards against a programmatic call even though the menu item is already disabled. It builds ClipData.newPlainText with the same "id. name" label the title shows, so a clipboard viewer can tell what the clip is. After setting the primary clip it shows a short Toast, "Program copied to clipboard", so the user knows the tap did something. Menu callbacks only arrive while the fragment is attached, so getActivity() is non-null there.

Take program 3, "Swap", with an answer containing "t = a; a = b; b = t;". Today the user sees "3. Swap" and the code, and the overflow menu gains nothing from this fragment. With the new lines the menu shows "Copy program". Tapping it leaves exactly "t = a; a = b; b = t;" on the clipboard under the label "3. Swap" and shows the toast. For a fragment created without arguments, the title still reads "0. null" and the copy item appears disabled.

The imports need ClipData and ClipboardManager from android.content, Menu, MenuInflater and MenuItem from android.view, and Toast from android.widget. These are all framework classes, and the ClipboardManager used is android.content.ClipboardManager, not the deprecated text one. onCreate keeps setHasOptionsMenu(true), with a comment saying what the menu is now for. The class javadoc and the header comment currently say only that the fragment shows a program. I update both to mention the copy action, so they do not understate what the screen does.

Nothing about the title, the WebView configuration, the escaping, or the listener contract in onAttach changes. Callers that construct the fragment with new ProgramDetailFragment() and cast it in tests keep working unchanged. The public fields keep their names and types.

A test should open the detail screen for a program whose answer contains "<" and "&", invoke the copy item, and assert that the clipboard's primary clip text equals the unescaped answer. It should also assert that the clip label is "id. name". A second case should create the fragment without arguments and check that the item with id MENU_COPY_ANSWER is present but disabled.

@@ -1,30 +1,40 @@
 /*
  * Shows a single program: a title built from its number and name, and its answer as escaped text
- * in a WebView. The host activity passes the three values in the arguments bundle. onCreate copies
+ * in a WebView. An options menu item copies the unescaped answer to the clipboard as plain text.
+ * The host activity passes the three values in the arguments bundle. onCreate copies
  * them into fields and onCreateView renders them, so the arguments must be set before the fragment
  * is created.
  */
 package com.fennevan.learn.programs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevan.learn.expertc.R;
 import com.fennevan.learn.html.HtmlRenderer;
 
 /**
- * A simple fragment showing one program and its solution. Activities that
+ * A simple fragment showing one program and its solution, with a menu item
+ * that copies the solution to the clipboard. Activities that
  * contain this fragment must implement the
  * {@link ProgramDetailFragment.ProgramDetailListener} interface.
  */
 public class ProgramDetailFragment extends Fragment {
+    private static final int MENU_COPY_ANSWER = Menu.FIRST;
+
     public TextView titleView;
     public WebView answerView;
     public int programId;
@@ -41,6 +51,7 @@
             programName = getArguments().getString("progName");
             programAnswer = getArguments().getString("progAnswer");
         }
+        // The options menu offers copying the program's answer to the clipboard.
         setHasOptionsMenu(true);
     }
 
@@ -61,6 +72,37 @@
         // the content is loaded.
         HtmlRenderer.loadHtml(answerView, Html.escapeHtml(programAnswer));
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ANSWER, Menu.NONE, "Copy program");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without an answer in the arguments there is nothing to copy.
+        copyItem.setEnabled(programAnswer != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ANSWER) {
+            copyAnswerToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAnswerToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || programAnswer == null) {
+            return;
+        }
+        // The raw answer is copied, not the escaped text shown in the WebView, so code such as
+        // "a < b" pastes as written.
+        ClipData clip = ClipData.newPlainText(programId + ". " + programName, programAnswer);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Program copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
